The home test checks where the tab bar and the pager stand only after the tap on the third tab, and it repeats that tab's index in three separate statements. Please have the index stated once for each check of the two, and have the same check made on the first page before the tap, so a passing test shows that the tap moved both. Failures should say which of the two is wrong.

The part of the test that taps "我的" reaches into the tab bar's first child, clicks the view at index 2, then compares getCurrentTab and getCurrentItem with 2 in two further statements. Those two comparisons are one idea, that the tab bar and the pager agree on a page, yet nothing ties them together. Someone who points the tap at another tab has to change three literals, and the nested casts make it hard to see that they belong together.

There is also a small gap. Before the tap, the test looks only at the tab count, the first tab's title and the first fragment in the fragment manager's list, which says what was created first and not which page is selected. Suppose the home opened with both the tab bar and the pager already on index 2. Under the present lines the click would change nothing, and both comparisons would still hold as 2 against 2. With the same check made for index 0 first, that home fails before the tap, with 0 expected and 2 found.

I want two small private helpers: one that taps a tab by its index, and one that checks the tab bar and the pager against a single index. The check takes the activity and looks both views up itself, so a caller cannot pair a tab bar with the wrong pager, and typed locals make the ViewPager2 cast unnecessary. The tap helper takes only the tab bar, since that is all it touches. I considered a plain local constant for the 2, but that would leave the pair of comparisons to be written out again for the starting page. A loop over all the tabs would go further than this needs: it would open a page the test does not visit today, and the existing remark about the live module shows that the test deliberately limits what it sets off.

Moving the comparisons into a shared method has one cost: the failing statement no longer tells which page was being checked or, at a glance, which view was wrong. So each comparison gets a short message. If the tap selects the tab but the pager stays behind, today's failure reports 2 expected and 0 found with no label; afterwards the same numbers come with the words "pager page", and the stack trace still leads to the calling statement. The order stays the same, tab bar first and pager second.

The tap itself must remain the same click on the same view, and the looper must still not be run on, so the remark about the 300 ms call stays true and stays beside the tap. The steps after it, from the posted event to the login checks, are unaffected, because the added check only reads state. The one new expectation is that the home starts on index 0 in both views. The existing check for SubscribeFragment makes that probable, and running the test has to confirm it.

@@ -67,12 +67,13 @@
         // Index 0 of the fragment manager's list holds the first page's fragment.
         assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof SubscribeFragment);
 
+        // Both the tab bar and the pager start on the first page, so the tap below has to move both.
+        assertSelectedPage(home, 0);
+
         // a tap on "我的" turns the pager to the third page (the looper is not run on: the live
         // module that the start calls 300 ms later is left out of this test)
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        // Index 2 is the third tab, because tab and pager indexes both count from zero.
-        assertEquals(2, tabs.getCurrentTab());
-        assertEquals(2, ((ViewPager2) home.findViewById(R.id.mainViewPager)).getCurrentItem());
+        tapTab(tabs, 2);
+        assertSelectedPage(home, 2);
 
         // No looper step runs between the post and the checks below, so those checks see only what
         // the post itself did.
@@ -82,4 +83,22 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ServiceCenter.getService(ILoginModule.class).isLogin());
     }
+
+    /** Taps the tab at the given index, counted from zero. */
+    private static void tapTab(CommonTabLayout tabs, int index) {
+        // The tab bar's first child holds the tab views, in tab order.
+        ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
+        tabViews.getChildAt(index).performClick();
+    }
+
+    /**
+     * Checks that the tab bar and the pager both stand on the given index. One index serves for
+     * both, because tab and pager indexes both count from zero.
+     */
+    private static void assertSelectedPage(MagicHomeActivity home, int index) {
+        CommonTabLayout tabs = home.findViewById(R.id.mainTabLayout);
+        ViewPager2 pager = home.findViewById(R.id.mainViewPager);
+        assertEquals("selected tab", index, tabs.getCurrentTab());
+        assertEquals("pager page", index, pager.getCurrentItem());
+    }
 }
